Drill-through properties can be appended but not corrected. Calling the notes setter on a drill-through that already has notes adds a second notes entry. The lookup by name then keeps returning the older text, so the update is silently ignored. There is also no way to drop a property by name or to see every value stored under one name. The only way out today is to throw away the whole properties object.

Wanted: a way to replace the notes in place, remove properties by name, and read all values for a name. Existing callers must behave exactly as before.

The Properties nested class keeps all six property kinds (property, notes, caption, name, description, visible) in a single list, commonVisibleProperties. Each entry is a JAXBElement whose element name says which kind it is. Reading goes through getStringPropValue, which walks the list and returns the value of the first element whose local name matches, via toString. Writing goes through setNotesProperty, which always appends a fresh notes element built by ObjectFactory.createDrillThroughPropertiesNotes. Its own comment admits that calling it twice leaves two notes entries instead of replacing the first.

Put those two methods together and the problem shows up. Start with a list holding a caption "C" and a notes entry "old". Calling setNotesProperty("new") gives caption "C", notes "old", notes "new". getStringPropValue("notes") still answers "old", because the first match wins. So the newer text is written out but never read back, and the document now carries a duplicate that nobody asked for. The schema allows repeats inside the sequence, so nothing rejects it.

Elsewhere in the program, the code that loops over a cube's drill-throughs resets each one by installing a brand-new DrillThrough.Properties. That is the only reset available today. It throws away the caption, description, visibility and any generic property entries just to get rid of one kind. A targeted removal would make that kind of reset unnecessary.

I want three things in Properties. First, a way to read every value stored under a name, so a caller can tell whether duplicates exist. Second, a way to remove every entry with a given name. Third, a way to set the notes so the result holds exactly one notes entry.

The existing one-argument setNotesProperty must keep appending. Changing it to replace would alter what any current caller gets, and the task is to add an option, not to change a default. So I add a two-argument overload taking a replaceExisting flag. The one-argument form stays untouched, and its javadoc points to the overload. I considered making the old method call the overload with false. That would give the same result, but it buys nothing and risks a subtle difference, so I leave its body alone.

I want the replacement to keep the notes where they were rather than move them to the end. The list is marshalled in order, so the position of an element is visible in the written XML. Callers that already reorder participants with sortElements clearly care about written order. The overload therefore first scans for the index of the first notes entry. If none is found, the position defaults to the list size. It then drops all notes entries through the new removeProperty and inserts the new element at that position.

That position stays valid after removal. Every element before the first notes entry is by definition not a notes entry, so none of them is removed and their indices do not shift. If there were no notes entries, nothing is removed and the saved size is still the size. With replaceExisting false, the scan is skipped and the position is the current size, which is a plain append, the same as the one-argument form.

For removal I use an Iterator with remove rather than a for-each loop, which would throw a concurrent modification exception. I also avoid removing by index while counting forward, which is easy to get wrong. That needs java.util.Iterator added to the imports. removeProperty returns how many entries it dropped, so a caller can tell whether anything was there. It matches on getName().getLocalPart(), exactly as getStringPropValue does, so the two agree on what a name means.

getStringPropValues mirrors getStringPropValue. It keeps document order, uses toString on each value, and returns an empty list rather than null when nothing matches. It inherits the same assumption that present elements carry a non-null value. I don't add a null guard here because the existing single-value lookup doesn't have one either, and the two should behave alike. A Boolean visible entry comes back as "true" or "false", just as it does from the single lookup.

A second example shows the ordering. Take notes "a", caption "C", notes "b". Under the present lines, setNotesProperty("new") gives notes "a", caption "C", notes "b", notes "new", and the lookup returns "a". Under the new overload with true, the first notes index is 0. Both notes entries are removed, leaving caption "C". The new entry goes in at index 0, giving notes "new", caption "C", and the lookup returns "new". On the original three-element list, removeProperty("notes") returns 2, and getStringPropValues("notes") returns "a" and "b" before removal and an empty list after.

Nothing outside Properties changes. Participants, the sort, the element names, the namespace and the marshalled format stay as they are. The conversion code that builds drill-throughs adds notes through the object factory directly, and that keeps working. I also refresh two comments: the one on the list field, to say repeats persist until removed or replaced, and the one in getStringPropValue, to point at the plural lookup.

Tests should cover several cases. Replacing on an empty list yields exactly one notes entry. Replacing keeps the first notes position when notes sit in the middle or at the start. Replacing with several notes collapses them to one. Calling the overload with false behaves exactly like the old method. removeProperty returns the right count and leaves other kinds untouched. getStringPropValues keeps document order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -220,6 +221,7 @@
     public static class Properties {
 
         // These six property kinds may appear in any order and may repeat, all in one list.
+        // Repeats stay in the list until they are removed or replaced by name.
         @XmlElementRefs({
             @XmlElementRef(name = "property", namespace = "http://www.gallario.com/xsd/project_2_0", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "notes", namespace = "http://www.gallario.com/xsd/project_2_0", type = JAXBElement.class, required = false),
@@ -239,6 +241,47 @@
             }
             return this.commonVisibleProperties;
         }
+
+        /**
+         * Returns the values of every property with the specified name as Strings, in document
+         * order.
+         * 
+         * @param value name of the property
+         * @return the property values, or an empty list if the property is not present
+         */
+        public List<String> getStringPropValues(String value)
+        {
+            List<String> values = new ArrayList<String>();
+            for (JAXBElement<?> elt : this.getCommonVisibleProperties())
+            {
+                if (elt.getName().getLocalPart().equals(value))
+                    values.add(elt.getValue().toString());
+            }
+            
+            return values;
+        }
+
+        /**
+         * Removes every property with the specified name.
+         * 
+         * @param value name of the property
+         * @return the number of properties removed
+         */
+        public int removeProperty(String value)
+        {
+            int removed = 0;
+            Iterator<JAXBElement<?>> it = this.getCommonVisibleProperties().iterator();
+            while (it.hasNext())
+            {
+                if (it.next().getName().getLocalPart().equals(value))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+            
+            return removed;
+        }
                 
         /**
          * Returns the value of the specified property as a String.
@@ -249,7 +292,7 @@
         public String getStringPropValue(String value)
         {
             // The first element whose local name matches wins. For example, "caption" returns the
-            // first caption's value via toString.
+            // first caption's value via toString. getStringPropValues returns every match instead.
             for (JAXBElement elt : this.getCommonVisibleProperties())
             {
                 if (elt.getName().getLocalPart().equals(value))
@@ -260,7 +303,8 @@
         }
         
         /**
-         * Adds a new notes property.
+         * Adds a new notes property, even if notes are already present. To replace the existing
+         * notes instead, use {@link #setNotesProperty(String, boolean)}.
          * 
          * @param value the notes text
          */
@@ -273,6 +317,34 @@
             props.add(ObjectFactory.createDrillThroughPropertiesNotes(value));
         }
 
+        /**
+         * Sets the notes property, either appending a new entry or replacing the existing ones.
+         * 
+         * @param value the notes text
+         * @param replaceExisting true to drop every existing notes entry first; the new entry then
+         *     takes the position of the first notes entry, or goes last if there was none
+         */
+        public void setNotesProperty(String value, boolean replaceExisting)
+        {
+            List<JAXBElement<?>> props = this.getCommonVisibleProperties();
+            int position = props.size();
+            if (replaceExisting)
+            {
+                for (int i = 0; i < props.size(); i++)
+                {
+                    if (props.get(i).getName().getLocalPart().equals("notes"))
+                    {
+                        position = i;
+                        break;
+                    }
+                }
+                // Nothing before the first notes entry is removed, so its index stays valid.
+                this.removeProperty("notes");
+            }
+            
+            props.add(position, ObjectFactory.createDrillThroughPropertiesNotes(value));
+        }
+
     }
 
 }
